The search item picker (cities, specialities, workplaces, schools, authors) narrows its list as the user types, but every remaining row looks the same. With longer names it is hard to see why a row stayed in the list, especially when the typed text sits in the middle of a name. Matching rows should show the typed text in bold, at every place it occurs in the name and regardless of letter case. With an empty filter, rows should look exactly as they do today, and which rows are shown must not change.

Today `filter` builds a local `query` from the typed text. It trims it, lower-cases it with `Locale.getDefault()`, and keeps every item in `allItems` whose lower-cased name contains that query, or every item when the query is empty. Then it calls `notifyDataSetChanged()`. `onBindViewHolder` just puts `item.getName()` into `textViewName`. The query is thrown away once filtering is done, so binding has nothing to mark with. That is why the rows give no hint of what matched.

The smallest fix is to keep the query for the lifetime of the adapter. I turn the local into a field, `query`, starting as the empty string, and `filter` assigns it before it walks the items. Binding can then produce a styled version of the name instead of the raw string. A new private helper, `highlight`, returns a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. `TextView.setText` accepts any `CharSequence`, so the holder and layout stay as they are. Because the highlight reads the very same normalised string the filter used, the bold part always agrees with the reason a row passed the filter.

I prefer a span over other things the code might suggest. Setting the whole row bold, or changing its colour, would say nothing about where the match is. Building HTML and parsing it would be heavier and would need escaping for names that contain angle brackets or ampersands. A span on the original name keeps the displayed text identical, character for character, to what the app shows now. Only the style changes.

The delicate part is positions. Matching is done on `name.toLowerCase(Locale.getDefault())`, but the span has to sit on the original `name`. For almost all text, lower-casing keeps the length, so an index in the lower-cased string is the same index in the original. Some characters expand when lower-cased in some locales, and then the offsets would drift or even run past the end of the name. `setSpan` would throw in that case. The helper therefore compares the two lengths and falls back to the plain name when they differ. The row is still shown, just without bold, which is the current behaviour.

The other edge cases are simple. A null name is returned as null, which is what `setText` receives today. An empty query returns the name unchanged, so the unfiltered list and a filter that is only spaces both look exactly as before. For repeated occurrences, the search resumes at the end of the previous match, so overlapping matches are not double-counted. It cannot loop forever, because the query is non-empty whenever we search, which makes each step advance by at least one character.

Consider a list containing "Oslo" and "Lisbon" with the user typing " LO ". Currently the query becomes "lo", "oslo" contains it and "lisbon" does not, so only "Oslo" is shown, in plain text. With the new code the same single row appears, and `highlight` finds "lo" at index 2 of "oslo", so characters 2 to 4 of "Oslo" are bold. For "Bologna" with query "lo", the match is at index 2. The next search starts at 4 and finds nothing, so one bold span covers "lo". With a name like "Lolo", there are spans at 0 to 2 and 2 to 4.

Nothing changes for callers. The constructor signature, `filter(String)` and `getItemCount` stay as they are, so the activity's five constructor calls and its `filter(s.toString())` from the text watcher keep working. The rows kept by the filter and their order are unchanged, because the condition in the loop is untouched; it now just reads the field. Tapping a row still hands the same `TBase` to `setResults`. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. I also extend the class comment so it mentions the bold marking.

All of this runs on the main thread. `filter` is driven by the text watcher and binding happens during layout, so the new field needs no synchronisation. The query is set before `notifyDataSetChanged()`, so every rebind that follows sees the new value. Rows that are still on screen from before the filter change get re-bound by that notify, and their bold marks update with them.

A test should bind a row after `filter("lo")` and check three things. First, the text of "Oslo" is a `Spanned` with exactly one bold `StyleSpan` from 2 to 4. Second, after `filter("")` the same row carries no spans. Third, `getItemCount` returns the same counts as before for a few queries, including mixed case and surrounding spaces. A case with a name containing the query twice should confirm that both occurrences are marked.

@@ -1,6 +1,10 @@
 package com.vallanex.search.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,15 @@
 
 /**
  * Rows of the search item picker (city, speciality, workplace, school or author). filter narrows
- * the rows to names containing the text, ignoring case; a tap hands the item to
- * ActivityChooseSearchItem.setResults.
+ * the rows to names containing the text, ignoring case, and shows each match in bold; a tap hands
+ * the item to ActivityChooseSearchItem.setResults.
  */
 public class SearchItemSelectAdapter extends RecyclerView.Adapter<SearchItemSelectAdapter.ItemHolder> {
 
     private final Context context;
     private final ArrayList<TBase> allItems;
     private final ArrayList<TBase> shownItems;
+    private String query = "";
 
     public SearchItemSelectAdapter(Context context, ArrayList<TBase> items) {
         this.context = context;
@@ -33,7 +38,7 @@
     }
 
     public void filter(String text) {
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         shownItems.clear();
         for (TBase item : allItems) {
             if (query.isEmpty() || (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(query))) {
@@ -41,6 +46,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every occurrence of the current filter text in bold, so the user can see
+     * why a row matched. Falls back to the plain name when there is nothing to mark or when
+     * lower-casing changes the length of the name, since the match positions would then be wrong.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -52,7 +80,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final TBase item = shownItems.get(position);
-        holder.textViewName.setText(item.getName());
+        holder.textViewName.setText(highlight(item.getName()));
         holder.itemView.setOnClickListener(v -> {
             if (context instanceof ActivityChooseSearchItem) {
                 ((ActivityChooseSearchItem) context).setResults(item);
